The theme search can show a list that disagrees with the search field. Text typed before the themes finish loading is ignored once they arrive, so the full list appears under a query. A query with a stray leading or trailing space, as keyboards often insert, can hide themes that should match. The results should follow the typed text in both cases, without changing what an empty field shows.

The dialog filters only in reaction to a text change. The load starts just before the listener is attached, so a user with a slow connection can type while themes is probably still the empty list. The listener then filters nothing into nothing. When the data arrives, renderMoreInfo stores it and submits every entry with a non-empty title, never looking at the search field. No further text change happens, so the mismatch lasts until the user touches the field again.

Take a load that delivers "Blue Bird" and "Silhouette". If "bird" is typed first, the listener submits an empty list and the render then submits both titles, although the field still says "bird". With the render reading the field, only "Blue Bird" is submitted. The second gap is in the comparison itself: the raw text goes straight into contains, so after loading, "bird " with a trailing space matches neither title. With the surrounding whitespace trimmed it finds "Blue Bird".

I want one matching rule for both paths, because two copies of the title comparison could drift apart and bring back the same disagreement. A small private function over themes does that, and the render can use it safely because it assigns themes first. Disabling the field until the load ends would also close the early-typing gap, but it makes the user wait for no benefit. Remembering the last query in a property would work too, yet the field already holds that text, and a second copy would have to be kept in step. The render already goes through binding for the recycler, so reading the field there adds no new dependency on the view.

The treatment of empty titles needs care. Today the render drops them, while clearing the field brings them back, since an empty query matches every title. I keep both behaviours: the render still applies its non-empty check on top of the match, and the listener does not. A query of only spaces becomes empty after trimming, so it now behaves like a cleared field instead of demanding a literal space in the title. Spaces inside a query stay significant. Trimming does widen some results: "one " currently excludes "Someone" and will include it, which I accept because a trailing space is rarely a deliberate word boundary. In the render I treat missing text as an empty query, so that a null never turns into the literal word "null".

Tests should pin down the order of events: text entered before the list is delivered must give the same matches as text entered afterwards. They should also cover a padded query, a spaces-only query, and the difference between the render and a cleared field when one title is empty. The cast on the delivered value is a separate matter and I leave it as it stands.

@@ -49,13 +49,13 @@
         searchViewModel.getAllThemes()
         binding.apply {
             ivBack.setOnClickListener { dismiss() }
-            // An empty query matches every title, so clearing the field shows all themes,
-            // including blank-titled ones that the first render hides.
+            // An empty or blank query matches every title, so clearing the field shows all themes,
+            // including blank-titled ones that renderMoreInfo hides.
             searchEditText.addTextChangedListener(afterTextChanged = { text ->
 
                 //Search Query
 
-                searchAdapter.submitList(themes.filter { it.title.contains(text.toString(), ignoreCase = true) })
+                searchAdapter.submitList(themesMatching(text.toString()))
             })
         }
         searchAdapter.apply {
@@ -74,10 +74,22 @@
 
     private fun handleShowSpinner(value: Boolean?) = value?.let { binding.clpLoading.visibility(it) }
 
+    /**
+     * Loaded themes whose title contains [query], ignoring case and any whitespace around the
+     * query. Whitespace inside the query still has to match.
+     */
+    private fun themesMatching(query: String): List<ThemeView> {
+        val trimmedQuery = query.trim()
+        return themes.filter { it.title.contains(trimmedQuery, ignoreCase = true) }
+    }
+
     private fun renderMoreInfo(value: List<ThemeView>?) {
         themes = value as ArrayList<ThemeView>
-        // Only this first render drops entries with empty titles.
-        searchAdapter.submitList(value.filter { it.title.isNotEmpty() })
+        // The user may have typed before the themes arrived; no further text change would apply
+        // that query, so it is read from the field here.
+        val currentQuery = binding.searchEditText.text?.toString().orEmpty()
+        // Only this render drops entries with empty titles.
+        searchAdapter.submitList(themesMatching(currentQuery).filter { it.title.isNotEmpty() })
         binding.rvSearchQuery.apply {
             setHasFixedSize(true)
             setItemViewCacheSize(20)
